The player's state handling only checks "not already in the target state". Several calls are therefore accepted that should not be. Pausing a stopped player calls pause on a player that was only prepared and reports PAUSE. Stopping after release or before any file is loaded reports STOP with no usable player, or crashes. Loading a second file while one is open leaks the old player, and a failed load can leave the state pointing at a half-built player. Play, pause and stop should act only on moves that make sense from the current state and ignore the rest. Loading a file should always leave exactly one consistent player.

Today each transport call guards itself with a single inequality. `play()` runs when the state is not PLAY, `pause()` when it is not PAUSE, and `stop()` when it is not STOP. That prevents repeated notifications for the same state, but it treats every other starting state as fine. IDLE, STOP, PLAY and PAUSE are not interchangeable starting points. IDLE means there is no prepared player at all. STOP means a prepared player sitting at position zero. Only PLAY and PAUSE correspond to a player that has actually been started.

The clearest bad case is `pause()` while stopped. The guard passes because STOP is not PAUSE. `mPlayer.pause()` is then called on a MediaPlayer that `stop()` or `setMediaFile` has only prepared. Pause is not a valid call in that state. The state field still becomes PAUSE and the listener is told about it. The UI is then showing a paused player that was never started, and the MediaPlayer itself may be in its error state afterwards. PlayerActivity keeps an `mOrgPlayerState` around seeking and has its own `pause()` helper, so this path is plausibly reachable from the seek bar while nothing is playing.

`stop()` from IDLE is worse. If no file was ever loaded, `mPlayer` is null and `seekTo(0)` throws a NullPointerException, which the multi-catch does not cover. After `release()` the field still holds the released player. Then `seekTo` throws IllegalStateException, which is caught and logged, and execution falls through to `mCurrentState = PlayerState.STOP` and a listener notification. The state now claims a loaded, stopped file. PlayerActivity only calls `setMediaFile` when the state is IDLE, so it would never reload. The next `play()` would call `start()` on a released player. `play()` from IDLE has the same shape: it passes the guard and calls `start()` on null or on a released player.

`setMediaFile` has its own gaps. It assigns `mPlayer = new MediaPlayer()` unconditionally. If a player already exists, the old one is dropped without `release()`, and its native resources stay held until finalization. If `setDataSource` or `prepare` throws, the exception escapes after `mPlayer` has already been replaced by the unprepared instance. That instance is never released either. If the state was PLAY or PAUSE before the call, it stays PLAY or PAUSE while pointing at a player that cannot do either.

The root cause is that the rules for legal moves are implicit and scattered over three inequalities. I want them written down once, next to the states themselves. I will give `PlayerState` a package-private `canMoveTo(PlayerState target)` backed by a switch. From STOP the only move is to PLAY. From PLAY the moves are PAUSE and STOP. From PAUSE they are PLAY and STOP. IDLE allows none, because leaving IDLE is the job of `setMediaFile` and entering it is the job of `release()`, and both set the field directly. Self-transitions are absent from the table, so the old "only when the state actually changes" behaviour survives as a special case.

I considered keeping the inequalities and adding extra conditions to each method. For example, `pause()` could also refuse STOP, and `stop()` and `play()` could also refuse IDLE. That works, but it spreads one rule set over three places again, and the next person adding a state has to find them all. A table on the enum is the smaller surface and reads as documentation. I also considered throwing IllegalStateException for a refused move. Callers today expect these methods to be safe to call, for example the completion callback and the activity's helpers. Ignoring a refused move matches the existing "do nothing if already there" contract better, so refused moves are ignored.

To keep the three transport methods short, I will add two private helpers. `isAllowed(PlayerState target)` asks the current state's table and writes a warning with both state names when it refuses, so a refused call is traceable rather than silent. `changeState(PlayerState newState)` stores the new state and notifies the listener if one is registered. That replaces the three copies of the same four lines. `play()`, `pause()` and `stop()` then become early-return methods: return if the move is not allowed, otherwise touch the MediaPlayer and call `changeState`.

`stop()` keeps its current body. It still rewinds, stops and re-prepares, catches IllegalStateException and IOException, and still moves to STOP even if preparing threw. Its comment explains that so the listener sees a stopped player, and that remains true because `changeState(PlayerState.STOP)` runs after the try block. The completion listener still calls `stop()`. At completion the state is PLAY, and PLAY to STOP is in the table, so end-of-media behaviour is unchanged.

For `setMediaFile`, when the state is anything but IDLE, I will call `release()` first. That reuses the existing reset-and-release path and drops the state to IDLE before anything new is built. I only do it when the state is not IDLE. Right after a `release()` the field still references the already released player, and calling `reset()` on it again would only produce a logged IllegalStateException. The new MediaPlayer will live in a local variable until `prepare()` returns. If `setDataSource` or `prepare` throws an IOException or a RuntimeException, I release that local player and rethrow the same exception. The file's own comment says failure throws before the state changes, and that now holds fully: the state is IDLE, nothing leaks, and `mPlayer` is not replaced by a half-built instance. Only on success do `mPlayer` and the STOP state get set. The multi-catch rethrow relies on precise rethrow, so the method's `throws IOException` clause still fits.

Two examples show the difference. Take the state STOP with a prepared file, then `pause()`. Today that calls `mPlayer.pause()` on the prepared player, sets PAUSE and notifies the listener once. With the table, STOP to PAUSE is refused, a warning is logged, the state stays STOP, the MediaPlayer is not touched and the listener is not called. Now take `release()` followed by `stop()`. Today the caught IllegalStateException from `seekTo` leaves the state at STOP, the listener is notified, and the activity will no longer reload the file. With the table, IDLE allows nothing, so the state stays IDLE and the next load happens as designed.

Behaviour that callers rely on is preserved. STOP to PLAY, PLAY to PAUSE, PAUSE to PLAY and either of them to STOP all run exactly as before, in the same order: MediaPlayer call, then state, then listener. Repeated calls for the current state are still ignored without notification. The method signatures stay void, `getState()` is untouched, and `PlayerEventListener` keeps `onStateChanged()`, so PlayerActivity compiles unchanged. PlayerActivity only calls `setMediaFile` from IDLE, so the new release-first branch does not run on its path. The behaviour a caller can notice is that pause from STOP and play, pause or stop from IDLE now do nothing instead of misreporting or crashing.

Comments need mending. The header says play, pause and stop act only when the state actually changes. That becomes "only when the move is allowed from the current state". The header should also say that loading a file replaces any previous player. The field's comment should point at the transition table. The existing Japanese comment style is kept for the new helpers and the enum method.

Tests should pin several things. Pause from a freshly loaded file leaves the state at STOP without a callback. Play, pause or stop after release leave the state at IDLE. A full STOP to PLAY to PAUSE to PLAY to STOP cycle produces exactly four notifications. Calling `setMediaFile` twice ends in STOP with a duration matching the second file. A bad path throws IOException and leaves the state at IDLE. The existing seek position check should keep passing, since `seek` and `getCurrentPosition` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's one MediaPlayer and a state value kept beside it: IDLE until a file is loaded,
  * then STOP, PLAY or PAUSE. setMediaFile must come first, because the position, duration, seek and
- * transport calls all use the player it creates. play, pause and stop act only when the state
- * actually changes, and each then notifies the registered listener. release returns the state to
- * IDLE, so the next setMediaFile builds a new player.
+ * transport calls all use the player it creates; loading a file while another is open releases the
+ * old player first. play, pause and stop act only when PlayerState allows the move from the current
+ * state (STOP to PLAY, PLAY to PAUSE or STOP, PAUSE to PLAY or STOP); other calls are ignored, and
+ * an accepted move notifies the registered listener. release returns the state to IDLE, so the next
+ * setMediaFile builds a new player.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.player;
 
@@ -22,6 +24,7 @@
     private MediaPlayer mPlayer;
     /**
      * IDLE means no prepared player; PlayerActivity loads a file only in this state.
+     * Moves between the other states follow PlayerState#canMoveTo.
      */
     private PlayerState mCurrentState = PlayerState.IDLE;
     private PlayerEventListener mListener;
@@ -31,8 +34,12 @@
     }
 
     public void setMediaFile(String filePath) throws IOException {
-        mPlayer = new MediaPlayer();
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // 前のメディアが残っている場合は先に解放する
+        if (mCurrentState != PlayerState.IDLE) {
+            release();
+        }
+        final MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Reaching the end of the media runs the same stop path, which rewinds and
@@ -40,11 +47,18 @@
                 stop();
             }
         });
-        mPlayer.setDataSource(filePath);
-        mPlayer.prepare();
+        try {
+            player.setDataSource(filePath);
+            player.prepare();
+        } catch (IOException | RuntimeException ex) {
+            // The half-built player is released, so a failed load leaks nothing and leaves IDLE.
+            player.release();
+            throw ex;
+        }
 
         // prepare is synchronous, so STOP is reached only once the file is ready; a failure throws
-        // before the state changes.
+        // before the player or the state changes.
+        mPlayer = player;
         mCurrentState = PlayerState.STOP;
     }
 
@@ -61,46 +75,59 @@
     }
 
     public void play() {
-        if (mCurrentState != PlayerState.PLAY) {
-            mPlayer.start();
-            mCurrentState = PlayerState.PLAY;
-
-            if (mListener != null) {
-                mListener.onStateChanged();
-            }
+        if (!isAllowed(PlayerState.PLAY)) {
+            return;
         }
+        mPlayer.start();
+        changeState(PlayerState.PLAY);
     }
 
     public void stop() {
-        if (mCurrentState != PlayerState.STOP) {
-            try {
-                mPlayer.seekTo(0);
-                mPlayer.stop();
-                // After stop the player must be prepared again before start; preparing before this
-                // returns lets a play right after start at once.
-                mPlayer.prepare();
-            } catch (IllegalStateException | IOException ex) {
-                Log.e(TAG, "Exception in SingletonPlayer.stop()");
-                ex.printStackTrace();
-            }
-            // Set even when rewinding or preparing threw, so the listener still sees a stopped
-            // player.
-            mCurrentState = PlayerState.STOP;
-
-            if (mListener != null) {
-                mListener.onStateChanged();
-            }
+        if (!isAllowed(PlayerState.STOP)) {
+            return;
         }
+        try {
+            mPlayer.seekTo(0);
+            mPlayer.stop();
+            // After stop the player must be prepared again before start; preparing before this
+            // returns lets a play right after start at once.
+            mPlayer.prepare();
+        } catch (IllegalStateException | IOException ex) {
+            Log.e(TAG, "Exception in SingletonPlayer.stop()");
+            ex.printStackTrace();
+        }
+        // Set even when rewinding or preparing threw, so the listener still sees a stopped
+        // player.
+        changeState(PlayerState.STOP);
     }
 
     public void pause() {
-        if (mCurrentState != PlayerState.PAUSE) {
-            mPlayer.pause();
-            mCurrentState = PlayerState.PAUSE;
+        if (!isAllowed(PlayerState.PAUSE)) {
+            return;
+        }
+        mPlayer.pause();
+        changeState(PlayerState.PAUSE);
+    }
 
-            if (mListener != null) {
-                mListener.onStateChanged();
-            }
+    /**
+     * 現在の状態から target へ遷移できるか判定する。できない場合は無視する旨を記録する。
+     */
+    private boolean isAllowed(PlayerState target) {
+        if (mCurrentState.canMoveTo(target)) {
+            return true;
+        }
+        Log.w(TAG, "Ignored state change " + mCurrentState + " -> " + target);
+        return false;
+    }
+
+    /**
+     * 状態を更新してリスナへ通知する
+     */
+    private void changeState(PlayerState newState) {
+        mCurrentState = newState;
+
+        if (mListener != null) {
+            mListener.onStateChanged();
         }
     }
 
@@ -135,7 +162,24 @@
      * 再生状態
      */
     public enum PlayerState {
-        IDLE, STOP, PLAY, PAUSE
+        IDLE, STOP, PLAY, PAUSE;
+
+        /**
+         * play, pause, stop でこの状態から target へ移れるかどうか。
+         * IDLE からの移動は setMediaFile、IDLE への移動は release だけが行う。
+         */
+        boolean canMoveTo(PlayerState target) {
+            switch (this) {
+                case STOP:
+                    return target == PLAY;
+                case PLAY:
+                    return target == PAUSE || target == STOP;
+                case PAUSE:
+                    return target == PLAY || target == STOP;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
